When a rejection is submitted from DialogRecommend_F, the code that picks the remark repeats the same "remark" parameter call five times, four of them differing only in which radio button they read. Changing how a reason is sent means touching every copy. Please reduce this to a single place that sets the remark, with exactly the same request sent for every choice, including when nothing is checked.

ReleasePost decides the remark with a chain of five branches, one per radio button. The first four do the same thing: if the button is checked, its own label goes into the body under "remark". Only the fifth differs, sending the trimmed contents of editText5_other. So one rule, "send the label of the checked button", is written out four times, and the parameter name five times. A slip in one copy, such as testing one button and reading another, would be easy to miss, and the chain also buries the request assembly around it.

I want to separate two questions the chain mixes: what the chosen reason is, and how it is put into the request. A small private method can answer the first by looping over the four label buttons and then looking at the fifth, leaving ReleasePost with one addBodyParameter call for the remark. Running the loop inline would also work, but it would need a local variable and a break, and would leave ReleasePost almost as busy. Asking the RadioGroup for its checked id is tempting too, but that relies on how the layout nests the buttons, which I would have to check, whereas isChecked on each button is what the code already trusts.

The case that needs care is no button being checked. Today the chain falls through and no "remark" parameter is added at all. ReleasePost is public, so I don't want to assume a selection always exists, even though the submit handler probably ensures one. The method therefore returns null for that case and the parameter is added only for a non-null value. An empty string is different: with the fifth button checked and only spaces typed, the chain adds "remark" with "", and that must remain so, which is why the test is against null and not against emptiness. Order matters in principle as well, so the loop visits buttons 1 to 4 before the fifth is considered, and the first checked one wins as it does now.

Two inputs show the equivalence. If RadioButton3 is checked and its label reads "Wrong number", the present chain reaches its third branch and sends "Wrong number"; the loop skips two buttons and returns the same text, untrimmed in both cases. If RadioButton5 is checked and the field holds "  moved away  ", both forms send "moved away".

The comment in initView says the submitted value is read from the buttons directly in ReleasePost, so it has to point at the new method instead. Nothing changes for CustomerManageActivity or RecommendDetailActivity, which start this screen through an Intent on its class. A test should pin the "remark" value for each of the five buttons, the empty string for a blank fifth reason, and the absence of the parameter when nothing is checked.

@@ -155,7 +155,7 @@
     private void initView() {
 
         // The listener only logs the checked state of buttons 1 and 2; what gets submitted is read
-        // from the buttons directly in ReleasePost.
+        // from the buttons directly in getSelectedRemark.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -223,6 +223,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the label of the checked button for buttons 1 to 4, the trimmed typed text for
+     * button 5, or null when no button is checked.
+     */
+    private String getSelectedRemark() {
+        RadioButton[] labelButtons = { RadioButton1, RadioButton2, RadioButton3, RadioButton4 };
+
+        for (RadioButton button : labelButtons) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+
+        return RadioButton5.isChecked() ? editText5_other.getText().toString().trim() : null;
     }
 
     /**
@@ -263,25 +279,11 @@
             params.addBodyParameter("checkStatus", "n");
 
             // 无效原因选项
-            if (RadioButton1.isChecked()) {
-
-                params.addBodyParameter("remark", RadioButton1.getText().toString());
-
-            } else if (RadioButton2.isChecked()) {
-
-                params.addBodyParameter("remark", RadioButton2.getText().toString());
-
-            } else if (RadioButton3.isChecked()) {
-
-                params.addBodyParameter("remark", RadioButton3.getText().toString());
-
-            } else if (RadioButton4.isChecked()) {
-
-                params.addBodyParameter("remark", RadioButton4.getText().toString());
-
-            } else if (RadioButton5.isChecked()) {
-
-                params.addBodyParameter("remark", editText5_other.getText().toString().trim());
+            String selectedRemark = getSelectedRemark();
+
+            if (selectedRemark != null) {
+
+                params.addBodyParameter("remark", selectedRemark);
 
             }
 
